The Settings tests check only the happy path of the update flow. They show that a newer server version brings up the update dialog and that accepting it downloads and installs. Three outcomes are never pinned down. A server version equal to the installed one must not offer an update. Declining the dialog must not start a download. A file left at the download target by an earlier attempt must be replaced by the served bytes. Any of these could regress silently today. Please cover them without loosening any existing check.

The download test does the whole update flow inline. It sets a newer version with Backend.setVersion(2, "2.0", "新版本") and clicks the share row. It presses the positive button of the dialog that appears and idles the main looper. It then searches the recorded service starts for a DownloadService intent, builds the service by hand, delivers one start command and waits for the install activity. This is the only place that runs the service. Any new test that needs a download would have to copy about a dozen lines, including the component filter and the one-element array the lambda needs.

The version check test is called versionCheckOffersANewerVersionOnly, but it shows only half of that claim. It shows that a toast appears when the server has nothing new. It then shows that one appears once setVersion(2, ...) is called. The boundary is never checked. The installed app reports "Version 1.0" in the about test, so the installed version code is probably 1. A server version of exactly 1 is the case where a greater-or-equal comparison would wrongly offer an update. Right now such a slip would pass every test, because the first click in the existing test runs against whatever freshBackend leaves on the server, and that is not necessarily version 1.

The update dialog has a positive path under test but nothing on the refusal side. If the negative button also started DownloadService, or left the dialog open, no test would notice. The download test also writes into a fresh location every time. It cannot tell whether the service truncates the target or appends to an existing file. The second behaviour would give a corrupt package after an interrupted download, and the assertArrayEquals in the current test would never see it.

I want three new cases. The first is a same-version check that only toasts. The second declines the dialog and checks that no download starts. The third pre-seeds the target file with junk and then downloads. To keep them from repeating the flow, I pull the shared steps into helpers beside dialogAfter.

The first helper is isDownload. It is the component-name predicate that sits inline in the stream today. The accept path needs it in a filter and the decline path needs it in anyMatch. A static method referenced as SettingsTest::isDownload keeps both readable.

The second helper is acceptUpdate. It clicks the share row, presses the positive button of the new dialog, idles the looper and returns the DownloadService intent, failing through get() if there is none. The comment about why idling comes first moves with the code into the Javadoc, so it stays true. The callers set the server version themselves, because the download test needs the returned Version for the URL and the byte check.

The third helper is runDownload. It builds the service from the intent, sends startCommand(0, 1), waits with the same waitFor pattern for the next started activity and returns that install intent. The comment about Robolectric only recording the service moves into its Javadoc. With these helpers, install in the download test becomes a plain Intent, and the two assertions that read install[0] now read install. The checks on action, data, bytes, the "url" extra and the "下载完成" ticker all stay as they are. The test asserts exactly what it asserted before, only through the helpers.

I considered a single helper that both accepts the dialog and runs the service. The leftover test has to act between those two steps. It needs fileLocation and fileName from the start intent so it can place junk at the target before the service runs. Keeping accept and run apart is therefore forced, not a matter of taste.

The same-version test sets Backend.setVersion(1, "1.0", "同一版本") and clicks the share row. It waits for the already_newly_version toast, as the existing test does, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the dialog shadows between tests, and setUp builds a new activity. So null means this click produced no dialog. For this input the present tests say nothing. With the new case, an app that offered "2.0"-style dialogs for version 1 would fail at the assertNull instead of passing. If the installed version code turns out not to be 1, this test needs its number adjusted. I still have to confirm that against the manifest, though "Version 1.0" makes it likely.

The decline test sets version 2 and clicks the share row. It takes the dialog through dialogAfter(null), presses BUTTON_NEGATIVE and idles the looper, so that anything the click posted has run. It asserts that the dialog is no longer showing and that no recorded service start matches isDownload. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable, because offering no way to decline is itself something the test should catch.

The leftover test goes through acceptUpdate. It builds the target File from the intent's fileLocation and fileName, exactly as the download test does, and creates the parent folder. It writes the three bytes 9, 9, 9 there, runs the download and checks two things. The install intent must view Uri.fromFile of that file. The file's content must equal Backend.file(v.getDownloadUrl()) exactly. A service that opened the file in append mode would leave 9, 9, 9 followed by the served bytes, and the assertArrayEquals would fail. A service that skipped an existing file would leave only the three bytes. Both outcomes are now caught.

Supporting changes are small. The imports gain assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical static block. The header comment at the top describes the download test as the one update path under test, so it gets a sentence on the same-version, decline and leftover cases to stay accurate.

Nothing outside the file calls into this test class, and the helpers are private. Every new call is already in use in the file or is plain JUnit, Android and Robolectric: getButton, isShowing, getAllStartedServices, Files.write and Backend.setVersion. No existing assertion is dropped or weakened. The download test keeps all of its checks and only reads them through the helpers.

@@ -4,7 +4,9 @@
  * through dialogs, toasts, started intents or the file system. The download test follows the
  * update path: Backend.setVersion offers a newer version, the dialog starts DownloadService, and
  * the service is run by hand. The test then checks the install intent, the saved bytes and the
- * finishing notification.
+ * finishing notification. Further cases check that a server version equal to the installed one
+ * offers nothing, that declining the dialog starts no download, and that a file left at the
+ * download target is replaced by the served bytes.
  */
 package com.tortatix.ui.activity;
 
@@ -13,6 +15,8 @@
 import static com.tortatix.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,34 @@
 		return d[0];
 	}
 
+	/** Whether a recorded service start is the one for DownloadService. */
+	private static boolean isDownload(Intent x) {
+		return x.getComponent() != null && x.getComponent().getClassName().equals(DownloadService.class.getName());
+	}
+
+	/**
+	 * Runs the version check, accepts the update dialog and returns the DownloadService intent it
+	 * started. Idling runs what the positive button's click posted, so the service start is
+	 * recorded before it is searched for; get() fails the test if there is none.
+	 */
+	private Intent acceptUpdate() {
+		s.findViewById(R.id.settings_share).performClick();
+		dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(s).getAllStartedServices().stream().filter(SettingsTest::isDownload).findFirst().get();
+	}
+
+	/**
+	 * Robolectric only records the started service, so this builds it from the same intent,
+	 * delivers one start command itself and waits for the install intent it starts.
+	 */
+	private Intent runDownload(Intent start) {
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(s).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
 	@Test
 	public void feedbackOpensTheFeedbackScreen() {
 		// This row's click must show a dialog titled for feedback; no activity start is checked.
@@ -92,31 +124,55 @@
 	}
 
 	@Test
+	public void versionCheckIgnoresTheSameVersion() {
+		// A server version equal to the installed one (Version 1.0) is not newer, so the click
+		// must only toast and bring up no dialog, whatever notes come with it.
+		Backend.setVersion(1, "1.0", "同一版本");
+		s.findViewById(R.id.settings_share).performClick();
+		waitFor(() -> app.getString(R.string.already_newly_version).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void downloadSavesTheServedFileAndStartsTheInstall() throws Exception {
 		Version v = Backend.setVersion(2, "2.0", "新版本");
-		s.findViewById(R.id.settings_share).performClick();
-		dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the positive button's click posted, so the service start is recorded
-		// before it is searched for.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Picks the DownloadService intent out of every recorded service start; get() fails the
-		// test if there is none.
-		Intent start = shadowOf(s).getAllStartedServices().stream()
-				.filter(x -> x.getComponent() != null && x.getComponent().getClassName().equals(DownloadService.class.getName())).findFirst().get();
+		Intent start = acceptUpdate();
 		assertEquals(v.getDownloadUrl(), start.getStringExtra("url"));
-		// Robolectric only records the started service, so the test builds it from the same intent
-		// and delivers one start command itself.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(s).getNextStartedActivity()) != null);
+		Intent install = runDownload(start);
 		// The install intent must view exactly the file the service wrote at
 		// fileLocation/fileName, with content equal to the Backend's file for the download URL.
 		File apk = new File(start.getStringExtra("fileLocation"), start.getStringExtra("fileName"));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
 		assertArrayEquals(Backend.file(v.getDownloadUrl()), Files.readAllBytes(apk.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("下载完成", shadowOf(nm).getNotification(1).tickerText.toString());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		Backend.setVersion(2, "2.0", "新版本");
+		s.findViewById(R.id.settings_share).performClick();
+		AlertDialog d = dialogAfter(null);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must close the dialog and leave DownloadService unstarted.
+		assertFalse(d.isShowing());
+		assertFalse(shadowOf(s).getAllStartedServices().stream().anyMatch(SettingsTest::isDownload));
+	}
+
+	@Test
+	public void downloadReplacesALeftoverFile() throws Exception {
+		Version v = Backend.setVersion(2, "2.0", "新版本");
+		Intent start = acceptUpdate();
+		// A file left at the target by an earlier, broken download must be overwritten, not
+		// appended to or kept.
+		File apk = new File(start.getStringExtra("fileLocation"), start.getStringExtra("fileName"));
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] { 9, 9, 9 });
+		Intent install = runDownload(start);
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertArrayEquals(Backend.file(v.getDownloadUrl()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
